Deleting a bank card only tells the screen that the deletion went through. The card list it already holds still contains the deleted card until something asks for the list again, and a list answer still on its way can even bring that card back. A screen should be able to ask for a deletion that, once it succeeds, also loads the current list and shows it through the usual list callback. List answers requested before that deletion succeeded must then no longer be shown. Plain deletions and plain list requests must behave as they do today.

Today requestBankDelInfo sends the token and card id to the model, and on success hands the response content to showBankDelInfo. That is all a deletion does here. The presenter has the token in hand at that moment and already knows how to fetch the list, but it leaves the second step to the view. A screen that wants a correct list has to remember the token and call requestBankInfo from its own callback.

There is also an ordering problem that the view cannot solve well. A list request takes whatever answer arrives and, if the result is not null, passes its content to showBankCardInfo. Nothing ties an answer to the moment it was asked for. If a list load is still running when a deletion succeeds, its answer may describe the cards as they were before, and the view receives it like any other. Only the presenter sees both events, so the order has to be settled here.

I want the reload to be something a caller chooses per deletion. Making every deletion reload would give present callers an extra request and an extra showBankCardInfo call that they do not expect, and a view that already reloads in showBankDelInfo would load twice. A switch stored on the presenter would work too, but then the meaning of a deletion would depend on a setting made somewhere else. A separate public method, requestBankDelAndReload, says at the call what will happen. Both it and requestBankDelInfo go through one private method, deleteBankCard, so the observer is not written twice.

For the stale answers I use a counter, listGeneration. Each list request keeps the value it sees when it starts, and its answer is shown only if the value is still the same. The counter goes up in one place: when a reloading deletion succeeds, right before the reload starts. The reload therefore captures the new value, and everything asked for earlier holds an old one. Numbering every list request would also work, but it would drop the first of two ordinary loads as well, which is a change nobody asked for. With the counter tied to reloading deletions, a presenter that never uses them stays at 0 and the comparison always holds.

Take a user with cards A and B who deletes A while a first list load is still running. Under the present lines the deletion calls showBankDelInfo and stops; when the first load then arrives with A and B, showBankCardInfo gets both and the deleted card is back. With the reloading deletion, the first load holds 0, the success moves the counter to 1, and the reload holds 1. Its answer with only B is shown, while the late answer with A and B compares 0 to 1 and is dropped. If the same deletion goes through requestBankDelInfo, the counter stays at 0 and the result is the same as now.

Two reloading deletions close together also come out right. The first success moves the counter to 1 and starts a load; the second moves it to 2 and starts another. If the first reload arrives after the second success it is dropped, and if it arrives before, it is shown briefly and then replaced by the later one. I call showBankDelInfo before starting the reload, so the view learns of the deletion first and gets the list afterwards.

A null result needs a decision. At present a null deletion result produces no callback, and I keep that. The reload sits outside that check, because onSuccess has been reached and the list may well have changed; reading it again does no harm. A failed deletion starts no reload and leaves the counter alone, so earlier list loads remain valid. If the reload itself fails, the view hears of it through showError like any other list failure, and the old list stays until the next successful load. A failure of an older load is still reported too, since only successful answers are filtered.

The counter is a plain int. That is enough as long as the callbacks arrive on one thread, which RxSchedulers.applySchedulers probably arranges, since they update a view. What I still have to check is how BaseObserver treats a second request started from inside onSuccess, in case it manages a progress display through the view it is given. The captured parameters are marked final so the anonymous observer can use them at any language level. MyBankActivity creates the presenter without arguments and implements the view contract; neither is affected, because the constructor stays and the list comes back through a callback that already exists.

A test with a fake model and view should hold list answers back and release them in a chosen order. It should pin down that a reloading deletion calls showBankDelInfo and then requests the list with the same token, that an earlier answer released afterwards never reaches showBankCardInfo, and that a plain deletion requests no list and drops nothing. A null deletion result with a reload, and a failed deletion without one, are worth a case each.

@@ -2,8 +2,9 @@
  * Connects the bank card view to BankCardModel. Each request method takes the model's Observable
  * and applies RxSchedulers with the lifecycle provider. It then subscribes a BaseObserver that
  * passes the response content to the matching View callback, or sends the failure message and
- * network flag to showError. The three methods have the same shape and differ only in which model
- * call and which callback they use.
+ * network flag to showError. The requests have the same shape and differ in which model call and
+ * which callback they use. A card deletion can also load the card list again once it has
+ * succeeded; list answers asked for before that point are then no longer shown.
  */
 package com.peldetec.modulepersonal.ui.my_bank;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class BankCardPresenter extends BasePresenter<BankCardContract.Model, BankCardContract.View> {
+    /**
+     * Goes up each time a deletion reloads the card list. A list request remembers the value it
+     * started with, so an answer from before the deletion can be told apart from a current one.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected BankCardContract.Model createModel() {
         return new BankCardModel();
@@ -26,6 +33,7 @@
      * 请求银行卡
      */
     public void requestBankInfo(String token) {
+        final int generation = listGeneration;
         // compose has to come before subscribe so the scheduler and lifecycle binding apply to
         // this request.
         getModel().getBankCardInfo(token).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
@@ -34,8 +42,10 @@
                     public void onSuccess(BaseHttpResult<BankBean> bankBeanBaseHttpResult) {
                         // A null result is dropped without any callback, but the content inside a
                         // non-null result is passed on even when it is null, so showBankCardInfo
-                        // has to accept null.
-                        if (bankBeanBaseHttpResult != null) {
+                        // has to accept null. An answer asked for before a reloading deletion
+                        // succeeded is dropped too, as it may still contain the deleted card.
+                        if (bankBeanBaseHttpResult != null
+                                && generation == BankCardPresenter.this.listGeneration) {
                             BankCardPresenter.this.getView().showBankCardInfo(bankBeanBaseHttpResult.getContent());
                         }
                     }
@@ -51,12 +61,35 @@
      * 请求删除银行卡
      */
     public void requestBankDelInfo(String token,String cardId) {
+        deleteBankCard(token,cardId,false);
+    }
+
+    /**
+     * Deletes a bank card and, once that has succeeded, loads the card list again. The view gets
+     * showBankDelInfo first and the current list through showBankCardInfo afterwards. A failed
+     * deletion does not load the list.
+     */
+    public void requestBankDelAndReload(String token,String cardId) {
+        deleteBankCard(token,cardId,true);
+    }
+
+    /**
+     * Sends the deletion; reloadList decides whether a success is followed by a new list request.
+     */
+    private void deleteBankCard(final String token,String cardId,final boolean reloadList) {
         getModel().getBankDelInfo(token,cardId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
                 subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> objectBaseHttpResult) {
                         if (objectBaseHttpResult != null) {
                             BankCardPresenter.this.getView().showBankDelInfo(objectBaseHttpResult.getContent());
+                        }
+                        // The deletion has succeeded even when the result is null, so the reload
+                        // does not depend on the check above. The counter has to go up first, or
+                        // the new request would count as outdated itself.
+                        if (reloadList) {
+                            BankCardPresenter.this.listGeneration++;
+                            BankCardPresenter.this.requestBankInfo(token);
                         }
                     }
 
